A controller can push a whole list of tracks: the pushed URI plus the JSON URL list is expanded into a list of playable URLs. That list is never used, though. Only the pushed URI is ever played. "Next" and "Previous" from the controller only change the reported state, so no other track starts. The play mode the controller sets is also ignored.

When this device does the playing itself, Next and Previous should move through that list and start the neighbouring track. A REPEAT_ALL play mode should wrap around at either end. Everything else should behave as today.

Today OnSetAVTransportURI stores the pushed URI in mShareUrl and clears and refills mPlayUrls. The entries come from mJsonUrls. They are either copied unchanged when the first entry is an absolute http or https URL, or prefixed with the directory of szUri by parseUrl. After that, nothing in this class reads mPlayUrls. OnPlay builds a one-element MusicInfo list from mShareUrl and hands it to MediaPlayerFactory.startLocalAudioPlayer. It also reports mShareUrl back in the AVTransportInfo.

OnNext and OnPrevious only set mDmrStatus to DMR_NEXT or DMR_PREVIOUS, mirror it with setPlayerState and return true. OnSetPlayMode ignores its argument. A controller that pushes an album therefore gets the first track and nothing more, even though the renderer already knows the rest of the list.

The wanted behaviour rests on two pieces of state. One is a position in mPlayUrls for the entry that is playing. The other is the last play mode the controller sent. I keep the position as an index, -1 when the pushed URI is not itself an entry of the list, and set it at the end of OnSetAVTransportURI with mPlayUrls.indexOf(szUri).

That choice keeps OnPlay unchanged for every case that works today. When mJsonUrls was null, the list is just the pushed URI and the index is 0. When a JSON list of relative names contains the pushed file, the prefixed entry equals szUri. When the pushed URI is not in the list, the index is -1 and the current URL falls back to mShareUrl. A small currentPlayUrl helper expresses this, and OnPlay uses it both for starting the player and for the URI it reports. Right after OnSetAVTransportURI, OnPlay plays and reports exactly the string it did before. Only after stepping through the list does it follow the moved index. That is what a controller expects when it calls Play again after Next.

I considered writing the new entry into mShareUrl instead of keeping an index. mShareUrl belongs to the base class and is probably read by other code as "the URI the controller pushed". parseUrl also derives its prefix from it. Rewriting it on every step would blur that meaning, so the separate index is the smaller and safer choice.

Starting a track is pulled out of OnPlay into one helper that wraps a single URL in a MusicInfo list and calls startLocalAudioPlayer with the same trailing 0, 0 arguments as today. I deliberately keep the one-element list rather than passing the whole list with a start index. I would only be guessing what the two integer arguments mean, whereas the one-element call is the form the code already relies on.

The Fenvidex check stays where it is. OnPlay still starts nothing when isFenvidexDmc is true. Stepping through the list is likewise only done when the local player is in charge. With a Fenvidex controller that side probably drives playback itself, so OnNext and OnPrevious keep today's behaviour there.

The neighbour is computed in one place, from mPlayIndex plus a step of 1 or -1. A target inside the list is used as is. Outside the list, REPEAT_ALL wraps to 0 going forward or to the last entry going backward. Any other mode yields -1, meaning there is nowhere to go. An empty list always yields -1.

Starting from index -1, Next lands on entry 0. That is reasonable: the pushed URI was something outside the list, so the list is entered from its start. Previous from -1 has no neighbour unless REPEAT_ALL is set, in which case it goes to the last entry.

When there is a neighbour and the local player is in charge, the new entry is played and the index moves. The private setTimePosition(0, MessageCode.DMR_PLAING) then resets the reported position and reports playing, the same helper OnMessage uses for a reset. When there is no neighbour, an empty entry, or a Fenvidex controller, OnNext and OnPrevious fall through to exactly what they do now: the state becomes DMR_NEXT or DMR_PREVIOUS and they return true. The return value therefore never changes for callers, and a controller that handles next and previous on its own side sees nothing new.

I do not broadcast stop() before switching tracks. The callbacks would then report a stop back through dmrStop, probably asynchronously. That would write DMR_STOP and the stop constant as the position, quite possibly after the new track has already been reported as playing. OnPlay does not stop the running player either when a new URI arrives; it relies on startLocalAudioPlayer to take over. Reusing that path keeps the two entry points consistent. Whether the player cleanly replaces the running track is the player's concern, as it already is for repeated pushes.

For the play mode I store the string from OnSetPlayMode as given, defaulting to "NORMAL", and compare it against "REPEAT_ALL", the AVTransport name for that mode. Other modes such as REPEAT_ONE or SHUFFLE are stored but act like NORMAL at the ends of the list. Supporting them would mean changing how tracks finish, which belongs to the player, not to this listener. The mode is deliberately not reset by OnSetAVTransportURI, because the play mode is a transport setting that outlives a single URI.

For a worked example, take a URI ending in /music/2.mp3 with a JSON list of 1.mp3, 2.mp3 and 3.mp3. parseUrl yields the three prefixed entries, and indexOf gives 1. Today OnNext only reports DMR_NEXT and 2.mp3 keeps playing. With the new code, OnNext starts the /music/3.mp3 entry, the index becomes 2, the position is 0 and the state is playing. A later OnPlay reports that URL. A second OnNext under NORMAL finds target 3 outside a list of three and falls back to reporting DMR_NEXT. Under REPEAT_ALL it wraps to index 0 and plays 1.mp3.

In the second example no JSON list was set, so the list holds just the pushed URI at index 0. Next under NORMAL behaves as today. Under REPEAT_ALL, both Next and Previous wrap back to index 0 and restart the same track, which is what repeating a one-track list means.

Tests should cover the following. indexOf sets the index after OnSetAVTransportURI both for a list containing the pushed URI and for one that does not. OnPlay reports the same URI as today right after OnSetAVTransportURI. Next and Previous move the index by one and report playing at position 0. At the ends of the list under NORMAL the old DMR_NEXT and DMR_PREVIOUS states appear, and under REPEAT_ALL the index wraps. With isFenvidexDmc set, no player is started and the old states are reported. An empty URL list never moves anything.

@@ -46,6 +46,19 @@
      */
     private int mDuration = -1;
 
+    private static final String PLAY_MODE_NORMAL = "NORMAL";
+    private static final String PLAY_MODE_REPEAT_ALL = "REPEAT_ALL";
+    /**
+     * Position in mPlayUrls of the entry being played, or -1 while the shared URI itself is not in
+     * the list; set by OnSetAVTransportURI and moved by OnNext and OnPrevious.
+     */
+    private int mPlayIndex = -1;
+    /**
+     * Last mode from OnSetPlayMode; only REPEAT_ALL changes what OnNext and OnPrevious do at the
+     * ends of the list, every other mode stops there.
+     */
+    private String mPlayMode = PLAY_MODE_NORMAL;
+
     /**
      * Publishes the initial DMR_IDEL state and registers this object with the service through
      * setDmrListener; seektime is only stored for getSeekTimeInitValue.
@@ -93,6 +106,12 @@
 
     @Override
     public boolean OnNext(AVTransportInfo mediaInfo) {
+        // Steps to the following entry of mPlayUrls when the local player is in charge; with no
+        // such entry, or for a Fenvidex DMC, only the state is reported as DMR_NEXT.
+        int target = neighbourIndex(1);
+        if (target >= 0 && playEntry(target)) {
+            return true;
+        }
         mDmrStatus = MessageCode.DMR_NEXT;
         mDlnaRender.setPlayerState(mDmrStatus);
         return true;
@@ -128,28 +147,33 @@
         }
 
         // The local player is started only when the controller is not a Fenvidex DMC and a URI has
-        // been set; either way the state is then reported as playing.
-        if (!isFenvidexDmc && mShareUrl != null && !mShareUrl.isEmpty()) {
-            ArrayList<MusicInfo> musicInfoList = new ArrayList<MusicInfo>();
-            MusicInfo musicInfo = new MusicInfo(mShareUrl);
-            musicInfoList.add(musicInfo);
-            MediaPlayerFactory.startLocalAudioPlayer(mContext, musicInfoList, 0, 0);
+        // been set; either way the state is then reported as playing. The URI is the current entry
+        // of mPlayUrls, which is the shared URI until OnNext or OnPrevious moves away from it.
+        String playUrl = currentPlayUrl();
+        if (!isFenvidexDmc && playUrl != null && !playUrl.isEmpty()) {
+            startLocalAudio(playUrl);
         }
 
         mDmrStatus = MessageCode.DMR_PLAING;
         mDlnaRender.setPlayerState(mDmrStatus);
 
-        // Instance 0 with empty metadata; the URI is whatever OnSetAVTransportURI stored, which
-        // may be null.
+        // Instance 0 with empty metadata; the URI is the one being played, which may be null when
+        // OnSetAVTransportURI has not been called.
         AVTransportInfo av = new AVTransportInfo();
         av.setInstanceID(0);
-        av.setURI(mShareUrl);
+        av.setURI(playUrl);
         av.setURIMetaData("");
         return av;
     }
 
     @Override
     public boolean OnPrevious(AVTransportInfo mediaInfo) {
+        // Steps to the preceding entry of mPlayUrls when the local player is in charge; with no
+        // such entry, or for a Fenvidex DMC, only the state is reported as DMR_PREVIOUS.
+        int target = neighbourIndex(-1);
+        if (target >= 0 && playEntry(target)) {
+            return true;
+        }
         mDmrStatus = MessageCode.DMR_PREVIOUS;
         mDlnaRender.setPlayerState(mDmrStatus);
         return true;
@@ -176,11 +200,15 @@
                 }
             }
         }
+        // Playback starts from the shared URI; -1 when it is not one of the list entries.
+        mPlayIndex = mPlayUrls.indexOf(szUri);
         return true;
     }
 
     @Override
     public boolean OnSetPlayMode(String szMode) {
+        // Kept across URIs; only REPEAT_ALL is acted on, by OnNext and OnPrevious.
+        mPlayMode = szMode;
         return true;
     }
 
@@ -333,6 +361,60 @@
     @Override
     public void dmrOnUpdateDuration(int duration) {
         setMediaDuration(duration);
+    }
+
+    /**
+     * The entry of mPlayUrls being played, or the shared URI when it is not in the list.
+     */
+    private String currentPlayUrl() {
+        if (mPlayIndex >= 0 && mPlayIndex < mPlayUrls.size()) {
+            return mPlayUrls.get(mPlayIndex);
+        }
+        return mShareUrl;
+    }
+
+    /**
+     * Index of the entry step places away from the current one, wrapping at the ends only in
+     * REPEAT_ALL mode; -1 when there is no such entry.
+     */
+    private int neighbourIndex(int step) {
+        int size = mPlayUrls.size();
+        if (size == 0) {
+            return -1;
+        }
+        int target = mPlayIndex + step;
+        if (target >= 0 && target < size) {
+            return target;
+        }
+        if (PLAY_MODE_REPEAT_ALL.equals(mPlayMode)) {
+            return target < 0 ? size - 1 : 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the local player on the given entry and reports it as playing from position 0; does
+     * nothing and returns false for a Fenvidex DMC or an empty entry.
+     */
+    private boolean playEntry(int index) {
+        if (isFenvidexDmc) {
+            return false;
+        }
+        String url = mPlayUrls.get(index);
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        mPlayIndex = index;
+        startLocalAudio(url);
+        setTimePosition(0, MessageCode.DMR_PLAING);
+        return true;
+    }
+
+    private void startLocalAudio(String url) {
+        ArrayList<MusicInfo> musicInfoList = new ArrayList<MusicInfo>();
+        MusicInfo musicInfo = new MusicInfo(url);
+        musicInfoList.add(musicInfo);
+        MediaPlayerFactory.startLocalAudioPlayer(mContext, musicInfoList, 0, 0);
     }
 
     private boolean needParserUrl() {
